The tests for the login monitor statistic task only ever run it for tenant t1. A task that ignored the tenant it is given and always used t1 would still pass. A clean run is also never checked for ending without the exception message, and nothing covers a day with no requests at all.

Wanted: the task is also run for a second tenant and shown to log only that tenant's logins from today. A successful run must end normally without reporting an exception. An empty request table must produce no login keys and still end normally.

Today the test class seeds rows into t_aqap_bank_req_record, runs BLoginMonitorStatisticTask through `run(..., "t1")` with System.err captured, and inspects the captured text. The helper `runLogged()` hard-codes "t1", and its javadoc says so. The first test shows that t1's logins from today appear as `eb_login_monitor_t1_L1` and `eb_login_monitor_t1_L2`. It also shows that L3, one second before midnight, and L4, owned by t2, are absent. The second test renames the table so the query fails, then checks that "前置机监控调度捕获异常信息" and "前置机监控调度执行完毕" both appear.

The gap is that the tenant is never varied. Every assertion about tenant filtering is made from t1's side. So a task that read the tenant argument wrongly, for instance by falling back to a fixed or default tenant that happens to be t1, would still look correct. The only tenant-related check is the absence of L4, which is t2's row seen from a t1 run. The same filter also has to be proven from the other direction, running as t2 and seeing t2's key while t1's login stays out.

The successful path also never looks at the status messages. The failing test proves the completion message is written after an exception, and the completion message is probably logged at the end of every run. But nothing confirms that a clean run avoids the exception message. A query that failed quietly after printing some keys would go unnoticed. Finally, an empty table is not covered. That is the normal state on a quiet day, and the task should then log no login key and end normally.

To run other tenants, I turn `runLogged()` into `runLogged(String tenant)` and pass the tenant through to `run`. I considered keeping a no-argument overload for t1, but the helper is private. Passing the tenant explicitly at every call site reads better than an implicit default, so every test says which tenant it runs as. The javadoc has to change from "for tenant t1" to "for the given tenant". The header comment at the top of the file describes exactly two tests and their t1-only setup, so I rewrite it to cover the new cases.

The two status texts will now be asserted in several tests. I lift them into private static final constants, FAILED and FINISHED, near the top of the class, and use them in the failing test too. The text values stay character for character the same, so the failing test checks exactly what it did before.

The new tenant test seeds t1's L1 at today's midnight, t2's L4 at midnight, and t2's L5 one second before midnight, then runs as t2. The current code cannot express this run at all, because the helper only runs t1. With the new helper the expected log contains `eb_login_monitor_t2_L4` and neither "L1" nor "L5". So this one test covers the tenant filter from t2's side and the midnight boundary for a second tenant. It also asserts that FAILED is absent and FINISHED is present. The existing t1 test gets the same two assertions. With its rows L1 to L4 it should still log `eb_login_monitor_t1_L1` and `eb_login_monitor_t1_L2`, end with the completion text, and carry no exception text.

The empty-table test relies on `@BeforeEach` cleaning t_aqap_bank_req_record and seeds nothing. It runs as t1 and asserts that no `eb_login_monitor_t1_` substring appears, that FAILED is absent, and that FINISHED is present. I assert the tenant-specific prefix rather than the bare `eb_login_monitor_`. The existing tests only ever show keys with the tenant part filled in, and I would rather not depend on whether some other message mentions the prefix on its own.

Some edge cases need care. The absence checks use bare login codes like "L1" and "L5", as the original test does with "L3" and "L4". That works because those codes are unlikely to appear in the task's fixed messages, though they are loose substring checks. I avoid seeding any row later than the start of today. Whether the task's window runs to now or to the end of the day is not something these tests should pin down. A row at midnight is inside the window either way, and a row one second before is outside it either way, so midnight stays the safe anchor. I also add no duplicate-login case, because whether the task deduplicates is not established by anything here.

The failing test keeps its structure: rename, run in try, rename back in finally, then the two assertions. Only the call becomes `runLogged("t1")` and the literals become the constants. The checks stay as strong as they were. The t1 test gains two assertions, and no existing assertion is dropped or weakened. The imports already cover everything used: LocalDate, LocalDateTime, assertTrue, assertFalse and the `run` helper, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs BLoginMonitorStatisticTask for tenant t1 and checks what it logs. The output is read from
- * System.err, where the logger writes. One test seeds request records on both sides of midnight
- * and for two tenants. It shows that only t1's logins from today appear, each as a cache key
- * eb_login_monitor_<tenant>_<login>. The other test hides the table and shows that a failing query
- * is logged and the run still ends.
+ * Runs BLoginMonitorStatisticTask for one tenant and checks what it logs. The output is read from
+ * System.err, where the logger writes. Two tests seed request records on both sides of midnight
+ * and for two tenants, and run the task once for t1 and once for t2. They show that only the
+ * running tenant's logins from today appear, each as a cache key eb_login_monitor_<tenant>_<login>,
+ * and that a clean run logs its end without an exception. A third test runs on an empty table and
+ * shows that no login is logged. The last test hides the table and shows that a failing query is
+ * logged and the run still ends.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -26,6 +28,11 @@
 
 class BLoginMonitorStatisticTaskTest {
 
+    /** Logged when the task's work throws. */
+    private static final String FAILED = "前置机监控调度捕获异常信息";
+    /** Logged when the task's run is over. */
+    private static final String FINISHED = "前置机监控调度执行完毕";
+
     @BeforeEach
     void cleanTables() {
         clean("t_aqap_bank_req_record");
@@ -36,15 +43,15 @@
                 + "frequest_time) values (?, ?, ?, 'pay', 1, ?)", ID.genLongId(), tenant, login, time);
     }
 
-    /** The log written while the task runs for tenant t1 (the logger writes to System.err). */
-    private String runLogged() {
+    /** The log written while the task runs for the given tenant (the logger writes to System.err). */
+    private String runLogged(String tenant) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // System.err is swapped before the run and put back in finally, so a throwing task cannot
         // leave it redirected for later tests. Autoflush makes each println reach the buffer.
         System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            run(new BLoginMonitorStatisticTask(), "t1");
+            run(new BLoginMonitorStatisticTask(), tenant);
         } finally {
             System.setErr(err);
         }
@@ -61,12 +68,40 @@
         record("t1", "L3", today.minusSeconds(1));
         record("t2", "L4", today);
 
-        String log = runLogged();
+        String log = runLogged("t1");
 
         assertTrue(log.contains("eb_login_monitor_t1_L1"), log);
         assertTrue(log.contains("eb_login_monitor_t1_L2"), log);
         assertFalse(log.contains("L3"), log);
         assertFalse(log.contains("L4"), log);
+        assertFalse(log.contains(FAILED), log);
+        assertTrue(log.contains(FINISHED), log);
+    }
+
+    @Test
+    void logsOnlyTheLoginsOfTheTenantItRunsFor() {
+        LocalDateTime today = LocalDate.now().atStartOfDay();
+        record("t1", "L1", today);
+        record("t2", "L4", today);
+        // L5 belongs to tenant t2 but lies one second before midnight, so it counts as yesterday.
+        record("t2", "L5", today.minusSeconds(1));
+
+        String log = runLogged("t2");
+
+        assertTrue(log.contains("eb_login_monitor_t2_L4"), log);
+        assertFalse(log.contains("L1"), log);
+        assertFalse(log.contains("L5"), log);
+        assertFalse(log.contains(FAILED), log);
+        assertTrue(log.contains(FINISHED), log);
+    }
+
+    @Test
+    void anEmptyTableLogsNoLoginAndTheRunEndsNormally() {
+        String log = runLogged("t1");
+
+        assertFalse(log.contains("eb_login_monitor_t1_"), log);
+        assertFalse(log.contains(FAILED), log);
+        assertTrue(log.contains(FINISHED), log);
     }
 
     @Test
@@ -76,11 +111,11 @@
         DB.execute(EBG, "rename table t_aqap_bank_req_record to t_aqap_bank_req_record_off");
         String log;
         try {
-            log = runLogged();
+            log = runLogged("t1");
         } finally {
             DB.execute(EBG, "rename table t_aqap_bank_req_record_off to t_aqap_bank_req_record");
         }
-        assertTrue(log.contains("前置机监控调度捕获异常信息"), log);
-        assertTrue(log.contains("前置机监控调度执行完毕"), log);
+        assertTrue(log.contains(FAILED), log);
+        assertTrue(log.contains(FINISHED), log);
     }
 }
